Bill history can only be paged with a chosen page size. How much is requested up front is fixed: the first load is always three pages, so a page size of 10 starts by asking for 30 bills, even for a screen that shows only a few recent ones. Shrinking the page size to avoid this also makes every later load smaller.

Let callers choose how many pages the first load covers, and how close to the end of the loaded bills the next load starts. Values below 1 for either should be refused with a clear message. Existing history calls must behave exactly as now.

Today `getBillsHistory` takes `from`, `subType` and `size`, and builds its `PagingConfig` from `size` and `enablePlaceholders = true` alone. Everything else falls to the defaults of Paging: an initial load of three times the page size, and a prefetch distance of one page. A caller who passes a `size` of 10 therefore gets a first request for 30 items, and further pages are fetched once the user comes within 10 items of the end.

That suits a full history screen, but not a short list of recent bills. The only number such a caller controls is `size`, and it drives everything at once. Getting a first request of about 10 items means passing a `size` of 3 or 4, which then makes each later load just as small and multiplies the round trips if the user does scroll. The first load and the page size need to be independent of each other.

The first load is best expressed in pages rather than in items. `PagingConfig` would accept any `initialLoadSize`, but a first load of 15 with a page size of 10 leaves the next page starting in the middle of a page. `BillHistoryPagingSource` probably works with page numbers against the server, and an uneven first load could then repeat or skip bills. With `initialPages`, the initial load is always `size * initialPages`, so that mistake cannot be expressed. Whether the source computes its next key correctly after a first load of several pages still has to be checked there, but the present default of three pages already depends on that.

The first load alone is not enough. With a `size` of 10 and one initial page, the default prefetch distance is still 10 items. As soon as the first of those 10 bills is displayed, only 9 loaded items remain after it, so Paging asks for the second page immediately and most of the saving is lost. The caller therefore also needs control over `prefetchDistance`. I let it default to `size`, which matches Paging's own default, so a caller who only cares about the first load does not have to think about it.

Adding parameters to the existing function is not possible without touching the `BillsUseCase` interface, because it is an override, and an override may not declare default values either. A separate overload on the class leaves the contract alone. `BillInquiryContinuation` already holds a `BillUseCaseImp` directly, so code of that kind can reach the overload at once. Code that only knows the interface keeps the three-argument call until someone decides the interface should offer the choice too. The constructor stays as it is, which matters because the generated factory calls it with just the repository.

Both variants need the same `Pager` with the same factory lambda, so I keep that in one private function, `billsHistoryFlow`, which receives a finished `PagingConfig`. The override passes it exactly the config expression it uses now, still leaning on Paging's defaults. I prefer this to routing the override through the new overload with a constant of 3. That would copy a library default into our code, and it would also put the new argument checks in the path of existing calls.

Take a `size` of 10. The existing call gives a page size of 10, an initial load of 30 and a prefetch distance of 10, both before and after. The overload with `initialPages` set to 1 and `prefetchDistance` set to 3 gives an initial load of 10, and the second page is requested only when fewer than three loaded items remain after the one being shown. With `initialPages` set to 2 and no prefetch distance given, the initial load is 20 and the distance is 10.

Zero and negative values need a decision. An `initialPages` of 0 would make the first request ask for 0 items, which is meaningless, so `require` rejects anything below 1. A `prefetchDistance` of 0 is legal in Paging while placeholders are enabled, but it means nothing is loaded until an item is specifically requested. That only works if the source reports item counts, so that there are placeholders to request; otherwise the list can stop after the first load. Refusing it is safer than a history that silently ends, and both messages include the offending value.

The overload does not need to be `suspend`. It only checks its arguments and builds a cold flow, so a plain function is accurate and can also be called outside a coroutine. The checks run when the function is called and not when the flow is collected, so a wrong argument fails at the place that passed it.

A test should collect the history with a fake repository and look at the sizes that reach it, assuming the paging source forwards its load size: 30 for the three-argument call with a `size` of 10, and 10 for the overload with one initial page. It should also pin that an `initialPages` of 0 and a `prefetchDistance` of 0 each throw `IllegalArgumentException`, and that 1 is accepted for both. The comment above the override has to describe the defaults and point to the overload, while the remark about the factory lambda belongs with the shared function.

@@ -1,8 +1,8 @@
 /*
  * Passes bill inquiry, submit, confirm, edit and violation calls to the injected BillRepository
  * and returns its flows unchanged. Beyond that it only pages the bill history through AndroidX
- * Paging and maps a bill type to a display title. It keeps no state apart from the repository
- * reference.
+ * Paging, where a caller may also choose how much is loaded up front, and maps a bill type to a
+ * display title. It keeps no state apart from the repository reference.
  */
 package com.telnorio.ewano.data.usecase.bill
 
@@ -48,20 +48,59 @@
             paymentConfirmUsedBalances: PaymentConfirmUsedBalances,
         ): Flow<*> = billRepositoryImpl.confirmBill(paymentId, paymentConfirmUsedBalances)
 
-        // The factory lambda gives Paging a new BillHistoryPagingSource for each load generation,
-        // always with the same from and subType. size becomes the page size, and Paging's default
-        // initial load is three pages, so a size of 10 first asks for 30 items.
+        // size becomes the page size and the rest is left to Paging: its default initial load is
+        // three pages, so a size of 10 first asks for 30 items, and its default prefetch distance
+        // is one page. The overload with initialPages lets the caller choose both.
         override suspend fun getBillsHistory(
             from: String,
             subType: String,
             size: Int,
         ): Flow<PagingData<BillHistoryEntity>> =
+            billsHistoryFlow(
+                from = from,
+                subType = subType,
+                config = PagingConfig(pageSize = size, enablePlaceholders = true),
+            )
+
+        // The factory lambda gives Paging a new BillHistoryPagingSource for each load generation,
+        // always with the same from and subType.
+        private fun billsHistoryFlow(
+            from: String,
+            subType: String,
+            config: PagingConfig,
+        ): Flow<PagingData<BillHistoryEntity>> =
             Pager(
-                config = PagingConfig(pageSize = size, enablePlaceholders = true),
+                config = config,
                 pagingSourceFactory = {
                     BillHistoryPagingSource(billRepositoryImpl, from, subType)
                 },
             ).flow
+
+        // Same history, but the first load covers initialPages pages of size items, and the next
+        // page is requested once fewer than prefetchDistance loaded items remain ahead. The first
+        // load is given in pages so that it always ends on a page boundary. A prefetchDistance of 0
+        // is refused because Paging would then wait for an item to be requested explicitly.
+        fun getBillsHistory(
+            from: String,
+            subType: String,
+            size: Int,
+            initialPages: Int,
+            prefetchDistance: Int = size,
+        ): Flow<PagingData<BillHistoryEntity>> {
+            require(initialPages >= 1) { "initialPages must be at least 1, was $initialPages" }
+            require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+            return billsHistoryFlow(
+                from = from,
+                subType = subType,
+                config =
+                    PagingConfig(
+                        pageSize = size,
+                        prefetchDistance = prefetchDistance,
+                        enablePlaceholders = true,
+                        initialLoadSize = size * initialPages,
+                    ),
+            )
+        }
 
         override suspend fun editBill(
             id: String,
